ActionHandler accepts any integer as its kind. Kinds 0 to 24 have their own branches, and every other value, negative ones included, silently falls into the branch that writes keywords into the app.keywordsearch view model's pending flow. A mistyped or stale kind is therefore not caught where the handler is built. It either quietly behaves like kind 25 or fails much later, inside an asynchronous callback, with a misleading ClassCastException. Out-of-range kinds should be rejected immediately with a clear message. The kind that is actually in use, 25, must keep working exactly as it does now.

The class selects its behaviour through a plain int stored at construction. The switch in invoke has explicit cases for 0 through 24. The last branch is a default that casts target to app.keywordsearch.KeywordSearchViewModel and copies KeywordListState.keywords into its pending flow. The field comment says so openly: any value outside 0 to 24, negative ones included, falls through to that branch. The constructor comment adds that nothing is checked and kind and target are only paired up.

The program relies on kind 25 for that default branch. EventCollectorCoroutine in app.keywordsearch builds new ActionHandler(25, this.viewModel). So the default is not a fallback for unknown kinds. It is the real, named branch for one caller, and it is written in a way that also swallows every invalid kind. That mix is the weakness.

Consider what a wrong kind does today. There are two cases. If the target happens to be an app.keywordsearch view model, say new ActionHandler(26, vm), then invoke with a KeywordListState holding [a, b] writes [a, b] into pending, with no sign that anything was off. If the target is anything else, say new ActionHandler(-1, postViewModel), construction succeeds. The failure only comes when Outcome.onSuccess or an observer finally calls invoke, and it shows up as a ClassCastException casting PostViewModel to app.keywordsearch.KeywordSearchViewModel. Nothing in that message points at the bad kind or at the call site that chose it. Because these handlers run as result callbacks, that point can be far away in time and stack from the mistake.

What I want is for the set of valid kinds to be closed. Kind 25 gets a case of its own, and any other value is refused where the handler is built. I will put the upper bound in a private constant, MAX_KIND, set to 25. The range check and the comments can then refer to one value instead of repeating a bare 25.

The check belongs in the constructor. I considered only replacing the default with a throwing branch and leaving the constructor alone. That alone would give a better message, but it would still fail inside invoke, in the asynchronous callback, which is exactly the distance I want to remove. Failing in the constructor puts the IllegalArgumentException in the frame of the code that picked the wrong number. The condition is kind < 0 || kind > MAX_KIND. It covers negatives and anything above 25, and it admits 0 and 25 themselves. The message is "Unknown ActionHandler kind: " followed by the value, so the bad number is visible in the exception.

Every kind the program uses stays admitted: 0, 1, 2, 4, 6, 9, 10, 11, 12, 13, 14, 15, 16, 17, 19, 20, 21 and 24 from the various coroutines and fragments, and 25 from the keywordsearch coroutine. None of these calls changes behaviour. The check does not look at target. Targets are still only checked by the casts inside invoke, as before. I keep it that way deliberately, because validating target types in the constructor would mean reproducing the whole switch a second time.

Inside invoke, the old default body becomes case 25 with the same statements in the same order. The target cast comes first, then the KeywordListState cast, then the same compare-and-set loop on pending. So for kind 25, a wrong target or argument still throws the same ClassCastException at the same point, and a valid call still leaves pending holding the keywords. Take the example of pending holding [] and keywords [k1]: before and after, the loop reads [], compareAndSet([], [k1]) succeeds, and pending holds [k1].

The switch still needs to end every path. After case 25 I add a default that throws IllegalStateException with the same kind-naming message. Because the constructor admits only 0 to 25 and each of those has a case, this default cannot be reached through the public constructor. It documents the invariant and keeps the compiler satisfied without inventing a Unit result for a kind that has no meaning. I choose IllegalStateException here rather than IllegalArgumentException because at that point the object itself is inconsistent, not the argument p.

Several comments become false with this change, and I have to mend them. The class header says the callback is routed to one of twenty-six branches. That count still holds, since 0 through 25 are twenty-six kinds, so I only add a sentence saying other kinds are rejected at construction. The kind field comment describes the fall-through to the default and has to be rewritten. The constructor comment says nothing is checked and has to say what is checked now. The kind 4 comment and the kind 20 comment both speak of kinds 20, 21 and 24 "and the default branch". Those now become kinds 20, 21, 24 and 25. The comment above the old default describes it as reached for every kind outside 0 to 24 and becomes a description of kind 25.

The invoke comment also claims that Unit.INSTANCE is returned from every branch. With a throwing default that is no longer literally true. I narrow it to every case branch, and the rest of that sentence about null take() results and ClassCastException stays accurate.

For callers, the visible difference is exactly one thing. A kind outside 0 to 25 now throws IllegalArgumentException from the constructor instead of constructing successfully and then either acting as kind 25 or throwing ClassCastException in invoke. No in-range kind behaves differently. No flow, token lookup, requestLogin argument or callback construction changes.

Edge cases worth pinning in a test start with the boundaries. Kind 0 and kind 25 must construct, and kind -1 and kind 26 must throw IllegalArgumentException whose message contains the number. Integer.MIN_VALUE and Integer.MAX_VALUE should also be rejected, which the two comparisons handle without overflow since no arithmetic is involved. A test should also confirm that kind 25 with an app.keywordsearch view model and a KeywordListState still updates pending. Another should confirm that kind 25 with a mismatched target still fails with ClassCastException in invoke rather than at construction, which shows the check looks only at the kind.

One more thing to verify is that nothing else in the program builds ActionHandler with a computed or out-of-range kind. The callers I know of all pass literals in range, but any other construction site probably deserves a quick look. Such a site would now fail loudly at startup of that path, which is the intended outcome, but it is better found before than after.

I am not touching the per-kind casts, the compare-and-set loops or the fragment token branches. They do their jobs, and the problem here is solely that the dispatch range was open-ended. Keeping the change to the constructor, the tail of the switch and the comments that describe the range keeps the fix focused on that one purpose.

@@ -1,6 +1,7 @@
 /*
  * Routes a single Function1 callback to one of twenty-six branches chosen by the kind given at
  * construction, so one class can serve as the result handler for many view models and fragments.
+ * Only kinds 0 to 25 are accepted; any other kind is rejected when the handler is built.
  * invoke casts target and its argument to the types that kind expects. View-model kinds replace a
  * MutableStateFlow's value with a list taken from the result. Fragment kinds take a string from a
  * ConsumableValue, read the access and refresh tokens through the fragment's LoginStorage, and
@@ -73,9 +74,14 @@
  */
 public final class ActionHandler implements Function1 {
     /**
-     * Selects the branch in invoke. Values 0 to 24 each have their own case, and any other value,
-     * negative ones included, falls through to the default branch that writes pending keywords.
-     * The field is final, so one instance always does the same job.
+     * Highest kind that has a branch in invoke. Kinds run from 0 up to and including this value.
+     */
+    private static final int MAX_KIND = 25;
+
+    /**
+     * Selects the branch in invoke. Values 0 to 25 each have their own case; the constructor
+     * rejects anything else, negative values included, so no kind silently borrows another
+     * kind's branch. The field is final, so one instance always does the same job.
      */
     public final int kind;
     /**
@@ -86,17 +92,22 @@
     public final Object target;
 
     /**
-     * Nothing is checked here; kind and target are only paired up. For example,
+     * Pairs kind with target. Only the kind is checked: a value outside 0 to MAX_KIND throws
+     * IllegalArgumentException here, at the call site that chose it, instead of surfacing later
+     * inside invoke. The target is still checked only by the cast in invoke. For example,
      * CollectorEmitCoroutine builds new ActionHandler(0, viewModel) and hands it to
      * Outcome.onSuccess.
      */
     public ActionHandler(int kind, Object target) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown ActionHandler kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Runs the branch for kind on p and returns Unit.INSTANCE from every branch, including
+     * Runs the branch for kind on p and returns Unit.INSTANCE from every case branch, including
      * fragment branches that do nothing because take() returned null. p must be of the type the
      * branch casts to (BasicPostsListState, KeywordsState, ConsumableValue, FeedState,
      * RankingState and so on); otherwise the cast throws ClassCastException before any state
@@ -205,8 +216,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 4 writes KeywordListState.keywords into SearchViewModel.keywords. Kinds 20, 21
-            // and 24 and the default branch take the same KeywordListState type but target
+            // Kind 4 writes KeywordListState.keywords into SearchViewModel.keywords. Kinds 20, 21,
+            // 24 and 25 take the same KeywordListState type but target
             // different view-model classes and flows, so the kind, not the argument type, decides
             // where the list lands.
             case 4: {
@@ -547,7 +558,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kinds 20, 21 and 24 and the default branch each target a different class named
+            // Kinds 20, 21, 24 and 25 each target a different class named
             // KeywordSearchViewModel, told apart only by package, so they are written fully
             // qualified. The class in the cast must match what the creator passed as target. Kind
             // 20 writes the list to recentKeywords.
@@ -637,11 +648,10 @@
                 } while (!mutableStateFlow.compareAndSet(value, keywordListState.keywords));
                 return Unit.INSTANCE;
             }
-            // Reached for every kind outside 0 to 24, so an unexpected kind does not fail at the
-            // switch. It fails at the cast below unless target really is an
-            // app.keywordsearch.KeywordSearchViewModel; when the cast succeeds, the keywords
-            // replace its pending flow.
-            default: {
+            // Kind 25 copies the keyword list into the pending flow of the app.keywordsearch view
+            // model. The cast below fails unless target really is an
+            // app.keywordsearch.KeywordSearchViewModel.
+            case 25: {
                 app.keywordsearch.KeywordSearchViewModel pendingKeywordsViewModel = (app.keywordsearch.KeywordSearchViewModel) this.target;
                 KeywordListState keywordListState = (KeywordListState) p;
                 MutableStateFlow mutableStateFlow = pendingKeywordsViewModel.pending;
@@ -651,6 +661,10 @@
                 } while (!mutableStateFlow.compareAndSet(value, keywordListState.keywords));
                 return Unit.INSTANCE;
             }
+            // The constructor admits only kinds 0 to MAX_KIND and each has a case above, so this
+            // branch cannot be reached; it exists so the switch still ends every path.
+            default:
+                throw new IllegalStateException("Unknown ActionHandler kind: " + this.kind);
         }
     }
 }
